The rounded-rect painter misbehaves when the corner radius exceeds half of the shorter side of the rect. The corner arcs cross over each other and the filling rectangles come out inverted. Small or tightly constrained cards should instead get a clean pill or circle shape.

The painter places its four quarter arcs by translating the canvas by innerWidth and innerHeight. These are the rect size minus twice the radius, minus one. It then fills the gaps with two strips, from left + arcRadius − 1 to right − arcRadius + 1, and a middle band from top + radius to bottom − radius. All of this assumes the radius is at most about half the shorter side. Nothing in draw enforces that. It uses whatever radius it is handed against whatever rect it is handed.

Take a 20x20 rect with radius 15. innerWidth is 20 − 30 − 1 = −11 and arcRadius is 15.5. The top-left arc is centred at left + 15.5, but the next translation moves the top-right centre back to left + 4.5, on the wrong side of it. The middle band runs from top + 15 down to bottom − 15, which is top + 5, so its bottom lies above its top. The strips likewise get a right edge left of their left edge. The result is a lobed shape instead of a circle. The minimum size copied onto the card in updatePadding probably keeps ordinary layouts large enough. A parent that forces exact dimensions can still hand the painter a smaller rect, and so can any other drawing that reuses the static painter.

I clamp the radius at the top of draw to half the shorter side, and never below 0. The clamp lives in a small private static helper next to the scratch bounds. Clamping in the setters instead would not help, because the rect is only known at draw time and the stored radius should stay what the caller asked for. getRadius must keep returning the requested value. With the clamp, the same 20x20 rect is drawn with radius 10. innerWidth becomes −1, so the corner centres sit at left + 10.5 and left + 9.5, one pixel apart as the half-pixel arc design expects. The middle band collapses to zero height, and the four wedges together form a circle. A 100x60 rect with radius 10 is untouched, because 10 is below 30.

For an empty or inverted rect, the half side is 0 or negative, so the radius becomes 0. The arcs are then skipped and only the band is drawn, as with any radius below one pixel today. A test should draw through the installed painter onto a recording canvas. It should check that a 20x20 rect with radius 15 produces arcs centred at 10.5 and never a rect whose right is less than its left.

@@ -25,6 +25,16 @@
      * placed by moving the canvas rather than the rectangle.
      */
     public final RectF arcBounds = new RectF();
+
+    /**
+     * Limits a corner radius to half the shorter side of the rect, so opposite corner arcs meet
+     * instead of crossing over each other. Never returns less than 0, so an empty rect draws no
+     * arcs at all.
+     */
+    private static float clampRadius(RectF r, float radius) {
+        float halfShortSide = Math.min(r.width(), r.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(radius, halfShortSide));
+    }
 
     private RoundRectDrawable createDrawable(Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
         return new RoundRectDrawable(context.getResources(), colorStateList, radius, elevation, maxElevation);
@@ -86,6 +96,10 @@
         RoundRectDrawable.roundRectPainter = new RoundRectDrawable.RoundRectPainter() {
             @Override
             public void draw(Canvas canvas, RectF r, float radius, Paint paint) {
+                // A radius above half the shorter side would make innerWidth or innerHeight
+                // negative, putting corner centres on the wrong side and inverting the strips and
+                // band. Clamp it first, so a 20x20 rect with radius 15 is drawn with radius 10.
+                radius = clampRadius(r, radius);
                 // For a 100x60 rect with radius 10, twoRadius is 20, innerWidth is 79 and
                 // innerHeight is 39, which are the gaps between arc centres at 10.5 from each edge
                 // (100 - 21 and 60 - 21).
